The lookup of weather around a GPS position always asks for the same fixed number of nearby cities, so a screen with room for a longer list, or only a shorter one, cannot get it. Let the owner of a weather presenter choose how many nearby cities later lookups request. A count below one should be refused at once. Whoever chooses nothing must keep getting today's three.

The nearby lookup passes its arguments to the service as lat, lon, the literal "3", the key from Utils.getApiByIMEI() and "metric". The third argument is probably the number of cities the weather server is asked to return; its meaning is fixed by the service declaration, and I still have to check that there before relying on it. Because it is a literal inside the call chain, nobody outside the presenter can influence it. A screen that wants ten neighbours gets a request for three, and so does one that wants a single neighbour.

I keep the count as a field on the presenter, starting at 3, and give it a setter. The obvious alternative is a further parameter on the lookup itself, but the size of the list is more a property of the screen than of each position, and a parameter would force a change on existing calls or leave two forms of the same lookup. WeatherSelectActivity holds its presenter as a WeatherPresenter and calls getAroundWeatherForGps(s[0], s[1]); that call compiles as before, and the setter is reachable from the same variable without touching the contract interface. The constructor also keeps its single view parameter.

With the present lines, a lookup for lat "25.0" and lon "121.5" sends "3" as the third argument whatever the screen would prefer. With the new lines the same lookup still sends "3" when no count has been chosen, and sends "10" after setAroundCount(10). The service takes that argument as text today, so the int is turned into a string with String.valueOf at the call, and the setter can stay typed as a number.

A count of 0 or -2 makes no sense for a list of neighbours, so the setter throws IllegalArgumentException before it assigns anything, and the previous count survives. I prefer that to quietly raising the value to one, since a wrong count is a programming mistake on the caller's side. I set no upper limit: the server probably has one of its own, and a number copied into this class could drift away from it. The count is read when the request is built, so changing it affects later lookups and leaves one already under way alone. The setter does not start a lookup either, which its comment should say, so that nobody expects the list to refresh by itself.

A test should pin down three things at the request level, against a local server standing in for the weather host: an untouched presenter asks for 3, one given 10 asks for 10, and one given 10 and then 0 throws on the second call and still asks for 10 afterwards. The boundary value 1 deserves a case too, because it is the smallest count the check lets through.

@@ -70,9 +70,30 @@
             .addInterceptor(new WeatherInterceptor())
             .build();
 
+    /**
+     * Number of nearby cities that getAroundWeatherForGps asks for. It stays at 3 until
+     * setAroundCount changes it, and is always at least 1.
+     */
+    private int aroundCount=3;
+
    public WeatherPresenter(MainContract.ContractView view) {
        mView =view;
    }
+
+    /**
+     * Chooses how many nearby cities later calls of getAroundWeatherForGps ask for. A request that
+     * is already running keeps the count it was started with, and no new request is made here.
+     * The server may still return fewer cities than asked for.
+     *
+     * @param count number of cities, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous count is then kept
+     */
+    public void setAroundCount(int count) {
+        if (count<1){
+            throw new IllegalArgumentException("count must be at least 1: "+count);
+        }
+        aroundCount=count;
+    }
 
     @Override
     public void getDate(String city) {
@@ -369,7 +390,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             retrofit.create(WeatherService.class)
-                    .getAroundWeatherForGps(lat, lon,"3",Utils.getApiByIMEI(),"metric")
+                    .getAroundWeatherForGps(lat, lon,String.valueOf(aroundCount),Utils.getApiByIMEI(),"metric")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CityEntity>() {
